A subtitle search whose query carries neither a TMDB id nor a usable IMDb id still goes out with only season, episode and language, so it can offer subtitles of unrelated titles as matches. Such a search should report no subtitles and contact nobody. An unusable IMDb id should not spoil a search that has a TMDB id, and differences in letter case or surrounding spaces should not make an IMDb id unusable.

The search joins whatever parts the query has into one parameter string and never checks that any of them names a title. Season, episode and languages are only filters. With both ids null, season 1, episode 2 and language "en", the string is "season_number=1&episode_number=2&languages=en", which asks for the second episode of any show at all. The service probably answers that with popular files, and those would come back as candidates for the title the user is watching. The cache policy is keyed by the same string with a one-day lifetime, so the wrong answer can be reused for every other query that lacks an id and has the same season, episode and languages.

The IMDb id has a quieter form of the same fault. The present code strips a leading "tt" and the zeros, then encodes whatever is left. For "tt" or "tt0000000" nothing is left and the request carries a bare "imdb_id=". An id from some other scheme, such as "abc:12", is passed along as if it were an IMDb number. A null check on the two fields would therefore not be enough; I need to know whether the IMDb id yields a number.

I build the two title parameters first, in their own list, and return Empty when that list has nothing in it. Empty is the right answer because the search already documents it for a title without subtitles, so callers have no new outcome to handle. An ErrorResult would suggest that something failed, when there is simply nothing to look up. The check comes after the API key check, so a blank key still gives the disabled result whatever the query holds. The return also precedes the cache policy and the send, so no request is made and nothing is stored.

The IMDb normalisation moves into a small helper that returns null unless digits remain after the prefix and the leading zeros. Since I now reject anything that is not a number, I also trim and lowercase first; otherwise "TT0111161" would be thrown away over its letter case. It becomes 111161, just as "tt0111161" does. Only digits get through, so this parameter no longer needs URL encoding, while the languages still do. With "tt" as the IMDb id and 603 as the TMDB id, the string now starts with "tmdb_id=603" instead of "imdb_id=&tmdb_id=603".

Well-formed queries must keep their exact string, because it is both the request and the cache key. For "tt0111161" with language "en" it is "imdb_id=111161&languages=en" before and after, and the parameter order is unchanged. Tests should pin that string, the Empty result with no request for a query without ids and for one holding only "tt0000000", the TMDB id surviving beside an unusable IMDb id, and the upper-case id. A TMDB id is still taken as given, since its value needs no stripping that could leave it blank.

@@ -49,18 +49,26 @@
         }
     }
 
-    /** Subtitle files for the title of [query] in its languages; [Empty] when there are none. */
+    /**
+     * Subtitle files for the title of [query] in its languages; [Empty] when there are none. A query
+     * without a usable IMDb or TMDB id names no title and is [Empty] without a request.
+     */
     suspend fun search(query: SubtitleQuery): ApiResult<List<SubtitleCandidate>> {
         val key = apiKey().ifBlank { return ProviderDefaults.disabledResult() }
-        val params = listOfNotNull(
-            query.imdbId?.let { "imdb_id=${it.removePrefix("tt").trimStart('0').encodeURLParameter()}" },
+        val titleParams = listOfNotNull(
+            query.imdbId?.let { imdbNumber(it) }?.let { "imdb_id=$it" },
             query.tmdbId?.let { "tmdb_id=$it" },
+        )
+        // Season, episode and languages only narrow a title; alone they match files of any title.
+        if (titleParams.isEmpty()) return Empty
+        val filterParams = listOfNotNull(
             query.season?.let { "season_number=$it" },
             query.episode?.let { "episode_number=$it" },
             query.languages.takeIf { it.isNotEmpty() }?.let { langs ->
                 "languages=" + langs.map { it.lowercase() }.sorted().joinToString(",").encodeURLParameter()
             },
-        ).joinToString("&")
+        )
+        val params = (titleParams + filterParams).joinToString("&")
         // Search answers are cached for a day (misses for a quarter of that), keyed by the query.
         val policy = CachePolicy(key = "opensubtitles:search:$params", ttlMs = 86_400_000L)
         val result = parse(send("$BASE/subtitles?$params", HttpMethod.Get, key, null, null, policy)) { json ->
@@ -132,6 +140,11 @@
         is ErrorResult -> result
     }
 
+    /** The bare number of an IMDb id ("tt0111161" gives "111161"); null when [id] holds none. */
+    private fun imdbNumber(id: String): String? =
+        id.trim().lowercase().removePrefix("tt").trimStart('0')
+            .takeIf { number -> number.isNotEmpty() && number.all { it in '0'..'9' } }
+
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotBlank() }
 
